The arena rounds list has uneven spacing. Every row gets a margin on its left, top and right, but none below it, so the last row (the final round, or the boss row when there is one) sits flush against the bottom of the container while the first row has a gap above it. The list should end with the same gap it starts with. Spacing between rows should not change.

Today `addViewWithMargin` gives every child its own new `LinearLayout.LayoutParams`, with `setMargins(m_margin, m_margin, m_margin, 0)`. Neighbouring rows are therefore separated by exactly one `m_margin`, which is intended. The same rule leaves nothing under the final child. `populate` adds the boss row after the rounds loop, so the last child is the boss row when `arena.hasBossFight()` is true and the last round otherwise. Either way it touches the container's bottom edge, and the top of the list has a gap that the bottom lacks. The dialog probably places this container inside other content, so the missing gap shows up as cramped spacing at the end of the list.

Giving every child a bottom margin is not the answer. With a top margin already on each row, the gap between rows would double to two `m_margin`. What is needed is a bottom margin on one child only, the last one. `addViewWithMargin` cannot tell whether a view is last, because the boss row may or may not follow the rounds. So I apply the margin once, after everything is added, at the end of the `arena != null` branch. A small private helper reads `getChildCount()`, takes the last child, sets `bottomMargin = m_margin` on its existing layout params and reassigns them. The cast to `LinearLayout.LayoutParams` is safe because every child here is added through `addViewWithMargin` with params of exactly that type.

Edge cases are few. An arena with no rounds and no boss fight adds no children, so the helper returns early when the count is zero. A null arena or a null context never reaches the call, and the container stays empty as before. Repopulating is safe too. `removeAllViews()` runs first and each new child gets fresh params with a zero bottom margin, so the earlier last row's margin cannot leak onto a middle row. The comment in `addViewWithMargin` currently says the bottom margin is zero. That is now only true until the last row is adjusted, so I reword it.

Two examples. An arena with three rounds and a boss fight has four children, each with top margin `m_margin` and bottom margin 0. After the change the first three stay the same and the boss row gets bottom margin `m_margin`. An arena with two rounds and no boss fight has two children. The second round, now last, gets the bottom margin and the first keeps 0. In both cases the gap between adjacent rows stays one `m_margin`.

A test should populate the container and check the child margins. Every child except the last should have bottomMargin 0, and the last should have `m_margin`, both with and without a boss fight. Populating twice should leave exactly one child with a non-zero bottom margin. An empty rounds list without a boss should not throw.

@@ -85,15 +85,33 @@
 
                 viewHolder.populate(arena, imageRequester);
             }
+
+            // Give the final row, round or boss, a bottom margin so the list ends with the same gap
+            // it starts with.
+            applyBottomMarginToLastChild();
         }
     }
 
     private void addViewWithMargin(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Unlike the rewards list, the first child also gets a top margin. The bottom margin is
-        // zero, so neighbouring rows are separated by exactly one m_margin.
+        // zero here, so neighbouring rows are separated by exactly one m_margin; only the last row
+        // gets a bottom margin afterwards, in applyBottomMarginToLastChild.
         layoutParams.setMargins(m_margin, m_margin, m_margin, 0);
 
         addView(view, layoutParams);
     }
+
+    private void applyBottomMarginToLastChild() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // Every child was added through addViewWithMargin, so its params are LinearLayout ones.
+        View lastChild = getChildAt(childCount - 1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
+        layoutParams.bottomMargin = m_margin;
+        lastChild.setLayoutParams(layoutParams);
+    }
 }
